Once this layout holder is built, there is no supported way to give it new text, a new style, another font resolver or different line options. Assigning the fields directly leaves the measured paragraph and the cached line count describing the old input. The line count cache also ignores the layout direction, so asking again at the same width in another direction returns the old answer. I want to update the text and options in place, with only the caches that depend on what changed thrown away. I also want line counts to always match the current width and direction.

The holder caches work at two levels. getOrCreateParagraph keeps an O0.c_2 in textLayout. That object is built from the text, a style resolved for the direction through V2.b_2.R, the font resolver and the density. createParagraph then wraps that textLayout in a G0.a_2, using softWrap, maxLines and overflow to adjust the constraints and the overflow mode. getLineCount sits on top of createParagraph and remembers a single pair, lastWidthLimit and lastLineCount. Only setDensity ever throws any of this away.

That leaves two holes. The first is that nothing reacts when the inputs change. If a caller gives the holder new text by assigning the field, textLayout still holds the O0.c_2 built from the old string. The next getOrCreateParagraph returns it, because the only rebuild triggers are a null textLayout, a different direction reference, or textLayout.c() being true. getLineCount is worse: for the same width it does not even reach getOrCreateParagraph, it just returns lastLineCount. So the holder can only safely describe the text it was constructed with. A caller that wants something else has to build a new holder and lose the density it already stored.

The second hole is in getLineCount itself. Its hit test compares the width with lastWidthLimit and checks that lastWidthLimit is not -1, and that is all. The S0.k_2 argument, confusingly named constraints, goes to createParagraph and from there to getOrCreateParagraph, where a different direction forces a rebuild. On a cache hit that argument is never looked at. Take getLineCount(300, a) followed by getLineCount(300, b), where a and b are different direction objects. Today the second call returns the count measured for a without laying anything out. Under the new condition, the second call sees that the direction differs from the one the count was stored with. It calls createParagraph, which rebuilds the O0.c_2 for b, and it stores the fresh count together with b.

For the direction I add one more remembered value next to lastWidthLimit: the S0.k_2 the stored count was measured with. I compare it by reference, the same way getOrCreateParagraph compares layoutDirection, so the two caches agree on what counts as a different direction. The hit condition becomes width equal, width not -1, and direction identical. The miss path stores the direction alongside the width and the count. I thought about reusing layoutDirection for this instead, but that field tracks what textLayout was built for. createParagraph can be called with a different direction without ever going through getLineCount, and then layoutDirection would claim a line count that was never measured for it. A separate field keeps the two meanings apart.

For the inputs, I want one public entry point that takes the same seven values as the constructor, in the same order, so a caller that already builds the holder can feed it the next frame's values directly. It compares the new values with the stored ones, stores them, and then invalidates according to what actually changed. It returns true when anything changed, which lets a caller decide whether it needs to measure again.

The split between the two invalidation levels comes straight from which builder reads which field. Text, style and font resolver are inputs to the O0.c_2, so a change to any of them has to drop textLayout and everything derived from it. softWrap, maxLines and overflow are read only in createParagraph, so the O0.c_2 remains valid when only they change. Only the G0.a_2 and the line count built from it go stale. Rebuilding the O0.c_2 is the expensive part, and a maxLines change from 1 to 3, for example, should not pay for it. minLines is not read anywhere in this holder's builders. I still put it in the lighter group, because whatever eventually lays out with it works at the paragraph level, and dropping a line count for it costs very little.

I compare text and style with Objects.equals. Two strings with the same content should not count as a change, and if J_2 defines value equality an equal style passed as a fresh instance will not force a rebuild either. If it does not, equals falls back to identity and the result is merely conservative. Objects.equals also accepts null on either side. The font resolver I compare by reference: it is a service object, and a different instance may well resolve fonts differently. This needs an import of java.util.Objects.

setDensity already spells out a full reset inline: paragraph, textLayout and layoutDirection to null, width and count to -1, constraints and intrinsicSize back to their constructor values, and dirty to false. Rather than write that list a second time in the new method, I move it into two private helpers. The layout-level one clears paragraph, the width, the count and the new direction key, and puts constraints, intrinsicSize and dirty back to their starting values. I place intrinsicSize here rather than with textLayout because it is initialised as a size, alongside constraints, which suggests it probably records a laid-out result and not the raw intrinsics. Resetting it in the lighter case is the safe choice in any event. The full helper clears textLayout and layoutDirection and then calls the layout-level one. setDensity calls the full helper, so its behaviour does not change. The comment there about clearing layoutDirection forcing a rebuild stays true, because the helper still does exactly that.

setDensity's conditions are untouched. The first store still resets nothing, an equal key still returns early, and a null while a density is stored still resets. The only difference is that its reset now also clears the new direction key. That has no visible effect, because lastWidthLimit is set to -1 at the same time and the hit test fails on that alone.

Some edge cases. If the new method is called with exactly the current values, nothing is cleared and it returns false, so a caller can call it on every pass without cost. If text and maxLines both change, the full reset applies, because it covers everything the lighter reset covers. Calling getLineCount with a null direction works as before: the first call misses because the width is -1, stores null as the direction, and a second call with null and the same width hits. The constructor keeps initialising the width and count to -1 and leaves the new field at its default null, so a fresh holder still misses on the first query.

Here is one example. A holder is built for "a", and getLineCount(300, d) measures it. Then the caller changes the text to "b". With direct field assignment today, getLineCount(300, d) returns the count for "a". Through the new method, the text comparison fails, the full reset nulls textLayout and sets the width back to -1, and the next getLineCount(300, d) builds a new O0.c_2 for "b". In a second example only softWrap flips. The new method keeps textLayout, clears the count, and the next getLineCount(300, d) builds a new G0.a_2 over the same O0.c_2 with the new softWrap, which may also switch overflow through the adjustment in createParagraph.

The header comment describes getLineCount as keeping one result per width and credits setDensity as the only thing that resets. Both statements become incomplete, so I extend the header to cover the direction key and the two levels of reset. I also update the worked example above the layout call in getLineCount so that it mentions the direction.

A test should check these things. The same width with two different direction objects measures twice. The same width and the same direction still measures once. Changing only maxLines through the new method keeps the same textLayout instance, clears lastLineCount to -1, and returns true. Changing the text nulls textLayout and layoutDirection. Passing identical values returns false and leaves lastWidthLimit as it was. setDensity with a changed key still resets every cached field to its constructor value.

@@ -1,8 +1,11 @@
 /*
  * Caches paragraph measurement for a plain string. getOrCreateParagraph keeps an O0.c_2 for the
  * current direction, createParagraph wraps it in a G0.a_2 with adjusted constraints and overflow,
- * and getLineCount stores one result per width. Builds read the density stored by setDensity, and
- * a change of density resets every cached field to its starting value.
+ * and getLineCount stores one result per width and direction. Builds read the density stored by
+ * setDensity, and a change of density resets every cached field to its starting value. update
+ * replaces the text, style and options: a change to the text, style or font resolver resets every
+ * cached field as well, while a change to the remaining options only drops the paragraph and the
+ * line count, keeping the measured O0.c_2.
  */
 package text;
 
@@ -14,6 +17,8 @@
 import H4.l_2;
 
 import t4.t_2;
+
+import java.util.Objects;
 
 /**
  * Met en cache les intrinsèques et la mise en page d'un texte simple.
@@ -44,6 +49,11 @@
     public long intrinsicSize;
     public boolean dirty;
     public int lastWidthLimit;
+
+    /**
+     * Direction the cached line count was measured with; compared by reference like layoutDirection.
+     */
+    private S0.k_2 lastLineCountDirection;
 
     public ParagraphLayoutHolder(
             String text,
@@ -73,13 +83,16 @@
     public int getLineCount(int newWidthLimit, S0.k_2 constraints) {
         int constraintsWidthLimit = newWidthLimit;
 
-        // Résultat en cache pour la même largeur
-        if (constraintsWidthLimit == lastWidthLimit && lastWidthLimit != -1) {
+        // Résultat en cache pour la même largeur et la même direction
+        if (constraintsWidthLimit == lastWidthLimit
+                && lastWidthLimit != -1
+                && constraints == lastLineCountDirection) {
             return lastLineCount;
         }
 
         // A miss lays out with V2.b_2.a(0, width, 0, Integer.MAX_VALUE) and stores o0_2.n of b().
-        // For example, widths 300 then 300 lay out once, but 300 then 250 lay out twice.
+        // For example, widths 300 then 300 in one direction lay out once, but 300 then 250, or
+        // 300 in one direction and then 300 in another, lay out twice.
         int max = o0_2.n(
                 createParagraph(
                         V2.b_2.a(0, constraintsWidthLimit, 0, Integer.MAX_VALUE),
@@ -89,8 +102,49 @@
 
         this.lastWidthLimit = constraintsWidthLimit;
         this.lastLineCount = max;
+        this.lastLineCountDirection = constraints;
 
         return lastLineCount;
+    }
+
+    /**
+     * Remplace le texte, le style et les options ; renvoie true si une valeur a changé.
+     */
+    public boolean update(
+            String text,
+            J_2 style,
+            L0.d_2 resolver,
+            int maxLines,
+            boolean softWrap,
+            int overflow,
+            int minLines
+    ) {
+        // Text, style and font resolver feed the O0.c_2 itself, so a change to any of them
+        // discards the measured textLayout along with everything built on it.
+        boolean textChanged = !Objects.equals(this.text, text)
+                || !Objects.equals(this.style, style)
+                || this.fontResolver != resolver;
+        // The remaining options are only read when a G0.a_2 is built, so textLayout survives.
+        boolean layoutChanged = this.maxLines != maxLines
+                || this.softWrap != softWrap
+                || this.overflow != overflow
+                || this.minLines != minLines;
+
+        this.text = text;
+        this.style = style;
+        this.fontResolver = resolver;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.minLines = minLines;
+
+        if (textChanged) {
+            resetAll();
+        } else if (layoutChanged) {
+            resetLayout();
+        }
+
+        return textChanged || layoutChanged;
     }
 
     public G0.a_2 createParagraph(long constraints, S0.k_2 layoutDirection) {
@@ -138,14 +192,7 @@
 
         // Clearing layoutDirection makes the next getOrCreateParagraph rebuild even for the same
         // direction; constraints and intrinsicSize go back to their constructor values.
-        this.paragraph = null;
-        this.textLayout = null;
-        this.layoutDirection = null;
-        this.lastWidthLimit = -1;
-        this.lastLineCount = -1;
-        this.constraints = V2.b_2.r(0, 0, 0, 0);
-        this.intrinsicSize = P1.g_2.e(0, 0);
-        this.dirty = false;
+        resetAll();
     }
 
     /**
@@ -178,6 +225,29 @@
         return textLayout;
     }
 
+    /**
+     * Drops textLayout and the recorded direction, then everything resetLayout drops.
+     */
+    private void resetAll() {
+        this.textLayout = null;
+        this.layoutDirection = null;
+        resetLayout();
+    }
+
+    /**
+     * Drops the paragraph and the line count, and puts constraints, intrinsicSize and dirty back
+     * to their constructor values; textLayout is kept.
+     */
+    private void resetLayout() {
+        this.paragraph = null;
+        this.lastWidthLimit = -1;
+        this.lastLineCount = -1;
+        this.lastLineCountDirection = null;
+        this.constraints = V2.b_2.r(0, 0, 0, 0);
+        this.intrinsicSize = P1.g_2.e(0, 0);
+        this.dirty = false;
+    }
+
     @Override
     public String toString() {
         long lastDensity = this.lastDensity;
